Grouped results often have dozens of values at the deepest group-by level, and every one of them becomes its own slice or point, so pie and tree-map charts end up crowded with tiny fragments. Users want to cap how many children any bottom-level group shows. The largest ones should stay in their original order, and the rest should fold into one labelled bucket whose total respects the chosen result aggregation (sum, min, max or average). Totals higher up the tree must stay consistent with the folded result. Too small a cap or an empty bucket label should be rejected.

Today the node tree holds every distinct value that came back for each group-by term. Each inner node keeps its children in a LinkedHashMap keyed by value, or by label when the value is empty, and the chart converters walk `getChildren()` to build their series. A group-by over a high-cardinality field therefore produces one child per distinct value. Nothing in the class can trim that set, so every caller that wants a readable chart would have to rebuild maps, fix `parentId` and recompute totals by hand.

The natural home for trimming is this class. It already knows how totals combine: `calculateTotal` upper-cases the result aggregation and routes to sum, min, max or average over the direct children. The problem is that this logic is welded to `this.getChildren()`. `calculateSum`, `calculateMin`, `calculateMax` and `calculateAvg` all loop over the node's own children, and `calculateAvg` divides by `this.childMap.size()`. An "other" bucket needs exactly the same combination rule applied to an arbitrary subset of children, so the first step is to make the combining logic work on any collection.

I will move the switch into a private `aggregate(Collection<ADQLAggregationNode>, String)` helper and give the four calculate methods a collection parameter. `calculateTotal` keeps its early exits. A leaf, meaning a node with an empty child map, still returns at once, and an empty aggregation name still sets 0.0. After those checks it simply assigns `aggregate(this.getChildren(), resultAggregation)`. The helper repeats the empty check so that it is safe on its own, keeps the upper-casing, and keeps the fall-through of COUNT, DISTINCTCOUNT, SUM and PERCENTILE into summation. An unknown name still yields 0.0. The comments about case-insensitivity and the worked examples move with the code. The average comment is reworded to say "over the given children", because that is now what it divides by.

For where to fold, I considered folding at every level, merging the subtrees of the folded children into a synthetic branch. That means merging grandchildren by key and deciding how their totals combine, which is a lot of machinery for unclear semantics. The class already has `isAllChildrenLeafNode`, and the bottom level is where the clutter is: slices in a single-level pie, or the inner ring of a two-level tree map. So folding applies only at nodes whose children are all leaves. Inner nodes just recurse. The "other" node is then itself a leaf, so no level ends up mixing leaves and branches in a way a converter might not expect.

The public entry point takes the cap, the bucket label and the result aggregation. The cap counts the bucket too, so a node ends with at most `maxChildren` children. It keeps the `maxChildren - 1` children with the largest totals. When a node has more than `maxChildren` children, at least two are therefore folded, and the bucket never wraps a single value. A cap below 2 makes no sense under that rule: with a cap of 1 the only child would be the bucket. Such a cap gets an IllegalArgumentException, as does an empty label, since a bucket needs a label to show. Nodes at or under the cap are left untouched.

Ranking uses a copy of the children sorted by total, descending, via `Comparator.comparing(ADQLAggregationNode::getTotal).reversed()`. `List.sort` is stable, so children with equal totals are chosen in insertion order. The kept children are not put in ranked order, though. I walk the original `childMap` entries and keep those in the top slice, so chart order stays as the query returned it, and the bucket is appended last through `addChild`. Membership is tested with `contains` on the kept sub-list. The class does not override equals, so this is an identity check, which is what I want. Kept entries keep their original keys and their existing `parentId`.

One collision needs handling. `addChild` uses `put`, so if a real child is already keyed with the bucket label, inserting the bucket would silently replace it and lose its total. The clean answer is to treat such a child as belonging to the bucket: any entry whose key equals the label is folded, ranked or not. The node then still has at most `maxChildren` children, and a group literally named like the bucket simply joins it.

The bucket node takes `field` and `aggregation` from the first folded child and uses the label as both label and value. Its key in the map is therefore the label, and any converter reading either property sees the same text. Its total is `aggregate(folded, resultAggregation)`.

Parents must stay consistent. Folding leaves under SUM, MIN or MAX does not change a parent's total, because each rule is associative. AVG is different: the parent averages its direct children, and there are now fewer of them. So once folding is done, the public method calls `calculateTotal(resultAggregation)` on the node it was invoked on. That recursion already descends wherever some child has children, and it leaves the freshly set bucket totals alone, because at all-leaf nodes it only reads child totals. The method has to be called after leaf totals are in place, which is how the converter builds the tree today: leaves get `setTotal` from the row values. The javadoc says so.

Take one node with leaf children A=2, B=3, C=5, D=1, E=4, in that order, a cap of 3 and SUM. Ranked, that is C, E, B, A, D. C and E are kept, in original order C then E, and A, B and D fold into a bucket with total 6. The children become C(5), E(4), bucket(6), and the parent total stays 15, exactly as before. Under MIN the bucket is 1 and the parent stays 1. Under MAX the bucket is 3 and the parent stays 5. Under AVG the parent is 15/5 = 3 today. After folding, the bucket is (2+3+1)/3 = 2 and the parent becomes (5+4+2)/3, about 3.67. That follows directly from the existing rule of averaging over direct children. I keep that rule rather than invent a weighted average the rest of the code does not use.

With an empty or unknown aggregation name, the bucket total is 0.0 and every inner total is 0.0. That matches what `calculateTotal` already produces in that case. Totals of null are not guarded. The sort would throw on them, but the existing sum loop would too, and the converter always assigns numeric totals.

New imports are needed for ArrayList, Comparator and List. `Map.Entry` comes through the existing Map import. Nothing existing changes signature except the private calculate methods. `calculateTotal`, `addChild`, `getChildren` and the JSON-visible properties behave as before, so callers that never ask for collapsing see identical trees and totals. The header comment gains a sentence about the new capability.

A test should build a single-level tree like the one above and check three things: the kept children and their order, the bucket's key, label, value and `parentId`, and the bucket total under each of SUM, MIN, MAX and AVG. It should also cover a node already at the cap left unchanged, a real child keyed with the bucket label being absorbed, equal totals resolved in insertion order, a two-level tree where only bottom nodes fold and the root total is recomputed, and the exceptions for a cap of 1 and an empty label.

@@ -3,7 +3,9 @@
  * leaves carry no children. Children sit in an insertion-ordered map keyed by value, or by label
  * when the value is empty, and take their parent's id. Once the tree is built, calculateTotal
  * walks it bottom-up, folding child totals into each inner node by sum, min, max or average
- * according to the result aggregation.
+ * according to the result aggregation. collapseSmallChildren can afterwards cap how many children
+ * each bottom-level node shows, folding the smallest into one labelled leaf and recomputing the
+ * totals above it.
  */
 package com.appdynamics.ui.controllerWeb.dto.analytics.adql.response.custom.highcharts;
 
@@ -11,8 +13,11 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -93,6 +98,16 @@
             return;
         }
 
+        total = aggregate(this.getChildren(), resultAggregation);
+        this.setTotal(total);
+    }
+
+    private Double aggregate(Collection<ADQLAggregationNode> children, String resultAggregation) {
+        Double total = 0.0d;
+        if (children.isEmpty() || StringUtils.isEmpty(resultAggregation)) {
+            return total;
+        }
+
         // Upper-casing makes the match case-insensitive, so "avg" selects AVG; an unknown name
         // falls to default and the total becomes 0.0.
         resultAggregation = resultAggregation.toUpperCase();
@@ -103,58 +118,116 @@
             case "PERCENTILE":
                 // Count-like aggregations and PERCENTILE all add the child totals; children with
                 // totals 2, 3 and 5 give 10.
-                total = calculateSum();
+                total = calculateSum(children);
                 break;
             case "MIN":
-                total = calculateMin();
+                total = calculateMin(children);
                 break;
             case "MAX":
-                total = calculateMax();
+                total = calculateMax(children);
                 break;
             case "AVG":
-                total = calculateAvg();
+                total = calculateAvg(children);
                 break;
             default:
                 break;
         }
 
-        this.setTotal(total);
-    }
-
-    private Double calculateSum() {
+        return total;
+    }
+
+    private Double calculateSum(Collection<ADQLAggregationNode> children) {
         Double total = 0.0d;
-        for (ADQLAggregationNode child : this.getChildren()) {
+        for (ADQLAggregationNode child : children) {
             total += child.getTotal();
         }
         return total;
     }
 
-    private Double calculateMin() {
+    private Double calculateMin(Collection<ADQLAggregationNode> children) {
         // Starting at positive infinity means the first child always replaces it; children 2, 3
         // and 5 give 2.
         Double total = Double.POSITIVE_INFINITY;
-        for (ADQLAggregationNode child : this.getChildren()) {
+        for (ADQLAggregationNode child : children) {
             if (total > child.getTotal())
                 total = child.getTotal();
         }
         return total;
     }
 
-    private Double calculateMax() {
+    private Double calculateMax(Collection<ADQLAggregationNode> children) {
         Double total = Double.NEGATIVE_INFINITY;
-        for (ADQLAggregationNode child : this.getChildren()) {
+        for (ADQLAggregationNode child : children) {
             if (total < child.getTotal())
                 total = child.getTotal();
         }
         return total;
     }
 
-    private Double calculateAvg() {
-        Double sum = calculateSum();
-        // Averages over direct children only: children 2, 3 and 5 give 10 / 3, about 3.33, however
-        // many nodes lie beneath each.
-        Double total = sum / this.childMap.size();
-        return total;
+    private Double calculateAvg(Collection<ADQLAggregationNode> children) {
+        Double sum = calculateSum(children);
+        // Averages over the given children only: children 2, 3 and 5 give 10 / 3, about 3.33,
+        // however many nodes lie beneath each.
+        Double total = sum / children.size();
+        return total;
+    }
+
+    /**
+     * Limits every node whose children are all leaves to at most maxChildren children: the
+     * maxChildren - 1 children with the largest totals stay, in their original order, and the rest
+     * are folded into one leaf labelled otherLabel whose total combines theirs by
+     * resultAggregation. A child already keyed otherLabel joins that leaf. Totals of inner nodes
+     * are recalculated afterwards, so call this once leaf totals are set.
+     */
+    public void collapseSmallChildren(int maxChildren, String otherLabel, String resultAggregation) {
+        if (maxChildren < 2) {
+            throw new IllegalArgumentException("maxChildren must be at least 2, got " + maxChildren);
+        }
+        if (StringUtils.isEmpty(otherLabel)) {
+            throw new IllegalArgumentException("otherLabel must not be empty");
+        }
+
+        this.foldChildren(maxChildren, otherLabel, resultAggregation);
+        this.calculateTotal(resultAggregation);
+    }
+
+    private void foldChildren(int maxChildren, String otherLabel, String resultAggregation) {
+        if (this.isLeafNode())
+            return;
+
+        // Only the bottom level is folded; inner levels pass the request down.
+        if (!this.isAllChildrenLeafNode()) {
+            for (ADQLAggregationNode child : this.getChildren()) {
+                child.foldChildren(maxChildren, otherLabel, resultAggregation);
+            }
+            return;
+        }
+
+        if (this.childMap.size() <= maxChildren)
+            return;
+
+        List<ADQLAggregationNode> ranked = new ArrayList<>(this.getChildren());
+        // List.sort is stable, so children with equal totals are chosen in insertion order.
+        ranked.sort(Comparator.comparing(ADQLAggregationNode::getTotal).reversed());
+        List<ADQLAggregationNode> kept = ranked.subList(0, maxChildren - 1);
+
+        Map<String, ADQLAggregationNode> keptMap = new LinkedHashMap<>();
+        List<ADQLAggregationNode> folded = new ArrayList<>();
+        for (Map.Entry<String, ADQLAggregationNode> entry : this.childMap.entrySet()) {
+            if (kept.contains(entry.getValue()) && !otherLabel.equals(entry.getKey())) {
+                keptMap.put(entry.getKey(), entry.getValue());
+            } else {
+                folded.add(entry.getValue());
+            }
+        }
+
+        ADQLAggregationNode first = folded.get(0);
+        ADQLAggregationNode otherNode = new ADQLAggregationNode(first.getField(), otherLabel,
+                first.getAggregation(), otherLabel);
+        otherNode.setTotal(aggregate(folded, resultAggregation));
+
+        this.childMap = keptMap;
+        this.addChild(otherNode);
     }
 
     public String getParentId() {
